When a session or charge point is converted to the domain types, two kinds of bad input disappear without trace. A cost whose unit string is not recognised becomes the same null as a charge point with no cost at all, and an unrecognised session status becomes Active. A caller therefore cannot tell "no price" from "a price we could not read", or a truly active session from a guessed one. Let callers find out, if they want to, which raw string was not understood and which charge point or session it belongs to. Existing calls must keep compiling and returning the same results.

Cost units and statuses travel as plain strings in both DTOs and rows, and this object decodes them when it builds domain objects. Two small functions do the decoding. costUnitFromString knows "PER_ENERGY_CONSUMPTION_UNIT", "NONE" and "PER_MINUTE", and returns null for anything else. statusFromString knows "PENDING", "ENDED", "ACTIVE" and "FAILED", and returns Active for anything else. Both fallbacks are deliberate and documented, and they keep a conversion from failing when a new string turns up.

The trouble is that each fallback value also has an ordinary meaning. In chargePointFromDto a null cost arises when dto.cost is null, and equally when costFromDto meets a unit it does not know. In costFromDbo a null arises when one of the four cost columns is null, and equally when the unit string is unknown. Once the EvChargePoint is built, nothing in it says which of the two happened.

That matters because the two cases call for different handling. A charge point without a cost has no price to present, whereas one with an unknown unit has a price that the app failed to read. Presenting the second like the first would probably mislead a driver about what charging costs. The status has the same flaw: a session marked "CANCELLED" comes out as Active, exactly like one that is really charging.

Two inputs show it. Take a charge point DTO with id "cp1" and a cost whose unit is "PER_HOUR". Today costUnitFromString returns null, costFromDto returns null, and the charge point's cost is null; a DTO for "cp1" with no cost at all gives an equivalent charge point. Take also a session DTO with id "s1" and status "CANCELLED": today sessionFromDto gives it Active, and the string "CANCELLED" is dropped.

I don't want to alter the fallbacks themselves. Actions that start, stop and list sessions already call sessionFromDto and sessionFromDbo, and the action that updates a status branches on the result of statusFromString, so a different result or an exception would change their behaviour. An unknown status or unit in PriraVanStatus or EvChargePointCostUnit would be more explicit, but those types belong to the domain package, and every exhaustive when over them would probably have to change too.

Another route is a separate function that inspects a DTO or row and lists the strings it cannot decode. It would have to walk the same fields as the conversion, once for DTOs and once for rows, and repeat the rule that a row with a null cost column has no cost. Those copies could drift apart from the conversion. Reporting from the else branches puts the report exactly where the fallback is chosen, so a string is reported if and only if it was replaced.

So I add an optional function parameter that receives each undecodable string. On sessionFromDto, sessionFromDbo and chargePointFromDto it is onUnknownValue, and it defaults to an empty lambda. As it comes last and has a default, existing calls with positional or named arguments still compile, and the domain object returned is built from the same values as before.

What it receives has to be useful without parsing. A bare string such as "PER_HOUR" does not say whether it was a unit or a status, nor where it came from. I therefore introduce a sealed class, UnknownValue, nested in EvChargeMappers, with two data classes: CostUnit carries an EvChargePointId and the unit, and Status carries a PriraVanId and the status. A caller can branch on the kind with when and compare instances directly in tests.

The lower-level functions don't know any id. costFromDto sees only the cost DTO, and statusFromString sees only a string. For those two I use a plain callback that takes the raw string, again with an empty default, and the functions that do know the id wrap it into an UnknownValue. For that purpose chargePointFromDbo, chargePointFromDto and the two session functions keep the id in a local value, so the object and the report share the same id. The private functions take the callback without a default, so an internal call can't forget to pass it on.

With the new code, the "cp1" DTO still gives a charge point with a null cost, but a caller that passes onUnknownValue also receives CostUnit with the id for "cp1" and the unit "PER_HOUR". The same DTO without a cost gives null and no report. The "s1" session is still Active, and the caller receives Status with the id for "s1" and "CANCELLED". A session with status "ACTIVE" produces no report, because that string has its own branch ahead of the fallback.

A few edge cases deserve care. In costFromDbo the null check on the four columns comes before decoding, so a row with unit "PER_HOUR" but a null currency code counts as having no cost and reports nothing, and I say so in its comment. The unit "NONE" is a known unit, so it is not reported either. If one session has both an unknown unit and an unknown status, both are reported, the unit first, because the charge point argument is evaluated before the status. The callback runs during the conversion, so an exception thrown inside it reaches the caller of the mapper; with the default nothing can be thrown there.

There is one boundary to make explicit. A session also contains a parking zone, built by toParkingZone or cachedToParkingZone, and those functions don't receive the callback. The zone mappers call chargePointFromDto with only the charge point, so unknown units among a zone's own charge points stay silent. Covering them would mean changing those mappers as well, so I leave that out and state the limit in the comments of both session functions.

Rebuilding the same stored row reports the same string every time, since the row keeps the raw text. That suits this object, which holds no state; a caller that wants each string only once can remember what it has already received. The header comment should mention the new possibility, because it explains how these strings are decoded.

Tests should pin down the results and the reports together. For a DTO and for a row with unit "PER_HOUR", the cost is null and exactly one CostUnit with the right id arrives; without a cost, nothing arrives. For "CANCELLED" the status is Active and exactly one Status arrives, while each of the four known statuses reports nothing. A session with both problems should yield the two values in order, and a call without the callback should return the same session as a call with it.

@@ -3,7 +3,8 @@
  * rows, and the domain PriraVan and EvChargePoint types. A DTO can go straight to the domain, or
  * be flattened into a row by sessionToDbo. A row is rebuilt by sessionFromDbo together with
  * separately stored zone and payment account rows. Cost units and session statuses travel as plain
- * strings in both DTOs and rows, and are decoded only when domain objects are built.
+ * strings in both DTOs and rows, and are decoded only when domain objects are built. Such a string
+ * never fails a conversion when it is not recognised, but callers can ask to be told about it.
  */
 package evcharging2
 
@@ -30,12 +31,25 @@
 
 object EvChargeMappers {
 
-    private fun chargePointFromDbo(dbo: PriraVanDbo): EvChargePoint {
+    /**
+     * A raw string that a conversion could not decode, with the id of the object it belongs to. The
+     * domain objects do not show these cases: an unknown cost unit looks like a missing cost, and
+     * an unknown status looks like an active session.
+     */
+    sealed class UnknownValue {
+
+        data class CostUnit(val chargePointId: EvChargePointId, val unit: String) : UnknownValue()
+
+        data class Status(val sessionId: PriraVanId, val status: String) : UnknownValue()
+    }
+
+    private fun chargePointFromDbo(dbo: PriraVanDbo, onUnknownValue: (UnknownValue) -> Unit): EvChargePoint {
+        val id = EvChargePointId(dbo.chargePointId)
         return EvChargePoint(
-            EvChargePointId(dbo.chargePointId),
+            id,
             dbo.chargePointName,
             dbo.chargePointDescription,
-            costFromDbo(dbo),
+            costFromDbo(dbo) { unit -> onUnknownValue(UnknownValue.CostUnit(id, unit)) },
             dbo.chargePointChargingEffect
         )
     }
@@ -43,9 +57,9 @@
     /**
      * Rebuilds the cost from four nullable columns. If any one of them is null, the charge point
      * has no cost. The unit string must also be known, so a row with unit "PER_HOUR" yields null
-     * too.
-     */
-    private fun costFromDbo(dbo: PriraVanDbo): EvChargePointCost? {
+     * too. Only an unknown unit is passed to [onUnknownUnit], not a null column.
+     */
+    private fun costFromDbo(dbo: PriraVanDbo, onUnknownUnit: (String) -> Unit): EvChargePointCost? {
         val costUnitStr = dbo.chargePointCostUnit
         val costAmount = dbo.chargePointCostAmount
         val costCurrencyCode = dbo.chargePointCostCurrencyCode
@@ -53,66 +67,98 @@
         return if (costUnitStr == null || costAmount == null || costCurrencyCode == null || costCurrencySymbol == null) {
             null
         } else {
-            val costUnit = costUnitFromString(costUnitStr)
+            val costUnit = costUnitFromString(costUnitStr, onUnknownUnit)
             costUnit?.let { EvChargePointCost(it, costAmount, Currency(costCurrencyCode, costCurrencySymbol)) }
         }
     }
 
     /**
      * A missing cost and a cost with an unrecognised unit both leave the charge point's cost null.
-     */
-    fun chargePointFromDto(dto: EvChargePointDto): EvChargePoint {
+     * Only the second case is reported to [onUnknownValue], so a caller can tell the two apart.
+     */
+    fun chargePointFromDto(
+        dto: EvChargePointDto,
+        onUnknownValue: (UnknownValue) -> Unit = {}
+    ): EvChargePoint {
+        val id = EvChargePointId(dto.id)
         return EvChargePoint(
-            EvChargePointId(dto.id),
+            id,
             dto.name,
             dto.description,
-            dto.cost?.let { costFromDto(it) },
+            dto.cost?.let { cost ->
+                costFromDto(cost) { unit -> onUnknownValue(UnknownValue.CostUnit(id, unit)) }
+            },
             dto.chargingEffect
         )
     }
 
-    fun costFromDto(dto: EvChargePointCostDto): EvChargePointCost? {
-        val unit = costUnitFromString(dto.unit)
+    /**
+     * An unrecognised unit gives null, and the raw unit string is passed to [onUnknownUnit].
+     */
+    fun costFromDto(dto: EvChargePointCostDto, onUnknownUnit: (String) -> Unit = {}): EvChargePointCost? {
+        val unit = costUnitFromString(dto.unit, onUnknownUnit)
         return unit?.let { EvChargePointCost(it, dto.amount, dto.currency.toCurrency()) }
     }
 
     /**
      * Any string other than the three listed gives null, which makes the whole cost null in both
-     * mappers.
-     */
-    private fun costUnitFromString(s: String): EvChargePointCostUnit? {
+     * mappers. Such a string is also passed to [onUnknownUnit].
+     */
+    private fun costUnitFromString(s: String, onUnknownUnit: (String) -> Unit): EvChargePointCostUnit? {
         return when(s) {
             "PER_ENERGY_CONSUMPTION_UNIT" -> EvChargePointCostUnit.PerEnergyConsumption
             "NONE" -> EvChargePointCostUnit.None
             "PER_MINUTE" -> EvChargePointCostUnit.PerMinute
-            else -> null
+            else -> {
+                onUnknownUnit(s)
+                null
+            }
         }
     }
 
     /**
      * The row holds only the zone and payment account ids, so the caller must supply the matching
-     * zone and account rows.
-     */
-    fun sessionFromDbo(priraVanDbo: PriraVanDbo, parkingZoneDbo: ParkingZoneDbo, paymentAccountDbo: PaymentAccountDbo): PriraVan {
+     * zone and account rows. An unrecognised cost unit or status in the session row is reported to
+     * [onUnknownValue]. Charge points inside the zone are not covered.
+     */
+    fun sessionFromDbo(
+        priraVanDbo: PriraVanDbo,
+        parkingZoneDbo: ParkingZoneDbo,
+        paymentAccountDbo: PaymentAccountDbo,
+        onUnknownValue: (UnknownValue) -> Unit = {}
+    ): PriraVan {
+        val id = PriraVanId(priraVanDbo.id)
         return PriraVan(
-            PriraVanId(priraVanDbo.id),
+            id,
             cachedToParkingZone(parkingZoneDbo),
-            chargePointFromDbo(priraVanDbo),
+            chargePointFromDbo(priraVanDbo, onUnknownValue),
             // A stored end time of 0 means the session has not ended
             PriraVanDuration(priraVanDbo.startTime, priraVanDbo.endTime.takeIf { it != 0L }),
             paymentAccountDbo.toPaymentAccount(),
-            statusFromString(priraVanDbo.status)
-        )
-    }
-
-    fun sessionFromDto(dto: PriraVanDto): PriraVan {
+            statusFromString(priraVanDbo.status) { status ->
+                onUnknownValue(UnknownValue.Status(id, status))
+            }
+        )
+    }
+
+    /**
+     * An unrecognised cost unit or status of the session is reported to [onUnknownValue]. Charge
+     * points inside the zone are not covered.
+     */
+    fun sessionFromDto(
+        dto: PriraVanDto,
+        onUnknownValue: (UnknownValue) -> Unit = {}
+    ): PriraVan {
+        val id = PriraVanId(dto.id)
         return PriraVan(
-            PriraVanId(dto.id),
+            id,
             toParkingZone(dto.zone),
-            chargePointFromDto(dto.chargePoint),
+            chargePointFromDto(dto.chargePoint, onUnknownValue),
             PriraVanDuration(dto.startTime, dto.endTime),
             dtoToPaymentAccount(dto.paymentAccount),
-            statusFromString(dto.status)
+            statusFromString(dto.status) { status ->
+                onUnknownValue(UnknownValue.Status(id, status))
+            }
         )
     }
 
@@ -142,14 +188,18 @@
 
     /**
      * Any unlisted string falls back to Active, so "CANCELLED" would be read as an active session.
-     */
-    fun statusFromString(statusString: String): PriraVanStatus {
+     * Such a string is also passed to [onUnknownStatus].
+     */
+    fun statusFromString(statusString: String, onUnknownStatus: (String) -> Unit = {}): PriraVanStatus {
         return when(statusString) {
             "PENDING" -> PriraVanStatus.Pending
             "ENDED" -> PriraVanStatus.Ended
             "ACTIVE" -> PriraVanStatus.Active
             "FAILED" -> PriraVanStatus.Failed
-            else -> PriraVanStatus.Active
+            else -> {
+                onUnknownStatus(statusString)
+                PriraVanStatus.Active
+            }
         }
     }
 }
